Every request gives up after 60 seconds without data, and the app cannot change that, so large transfers over slow links can fail. Let the app choose the read and write timeout, from one second to one hour, effective from the next instance requested. The default stays 60 seconds.

The OkHttpClient is built with connect, read and write timeouts all fixed at 60 seconds, and a caller has no way to influence them. For ordinary API calls that is reasonable, but ObjectDocumentSyncService gets its Retrofit from the same getInstance, and it probably moves files. On a weak mobile link a read or write that stalls for longer than 60 seconds ends the call, even though waiting longer might let it finish.

I make only the read and write timeouts adjustable, through one property called transferTimeoutSeconds. The connect timeout stays at 60 seconds, because a server that does not accept a connection in that time is a different problem from a slow transfer. I prefer a property to another getInstance parameter, because the object holds one shared Retrofit: two callers passing different timeouts would keep replacing each other's instance. Existing callers need no change, since the property starts at 60.

Storing the number alone is not enough. getInstance returns the current Retrofit whenever the URL matches retrofitBaseUrl, so a new timeout would be ignored until the server changed or a clear call dropped the instance. The setter therefore calls reset() when the value really changes, and leaves the instance alone when it is the same. With the same base URL, a second getInstance today always returns the client with 60-second timeouts. After setting 180, the next getInstance builds a client with 180 seconds for read and write and 60 for connect. A Retrofit that a caller already holds keeps its old timeouts, so the property is best set before work starts in other threads.

OkHttp treats a timeout of 0 as no timeout at all, which could leave a call hanging forever, so the setter accepts only 1 to 3600 and throws IllegalArgumentException otherwise. A test should pin down the default of 60, that setting 180 yields a new instance with the right client timeouts, that setting 180 again keeps that instance, and that 0 and 3601 are rejected with the previous value intact.

@@ -11,11 +11,24 @@
 /**
  * Holds the one Retrofit instance for MobileServiceApi. Its base URL is the session's base URL
  * (BuildConfig.SERVER_URL_ARRAY[0] when the session has none); a new base URL builds a new
- * instance, and the clear calls drop it after a server change or logout.
+ * instance, and the clear calls drop it after a server change or logout. A new
+ * transferTimeoutSeconds drops it as well.
  */
 object SessionManager {
+    private const val MAX_TRANSFER_TIMEOUT_SECONDS = 3600L
+
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
+
+    /** Read and write timeout of the client; applies from the next getInstance call on. */
+    @JvmStatic
+    var transferTimeoutSeconds: Long = 60L
+        set(value) {
+            require(value in 1L..MAX_TRANSFER_TIMEOUT_SECONDS) { "Transfer timeout out of range: $value" }
+            if (value == field) return
+            field = value
+            reset()
+        }
 
     @JvmStatic
     fun getInstance(baseUrl: String?, userId: Any?, projectId: Any?): Retrofit {
@@ -25,8 +38,8 @@
         if (current != null && url == retrofitBaseUrl) return current
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         val built = Retrofit.Builder()
             .baseUrl(url)
